A toolbox category can only look one level around itself: at its parent and at its direct children. Screens and sync code that need the full path to a category, how deep it sits, or everything beneath it must each walk the tree by hand.

Nothing stops a category from being placed under itself or under one of its own descendants. That creates a loop that the recursive delete, and any such hand-written walk, would follow without end.

Categories should be able to answer these whole-tree questions directly, and attempts to build a loop should be refused before anything is stored.

The class wraps a stored category record and exposes it as a node in a tree. The tree is stored as two links that describe each other. The children list is written with "parent" as the key on the child's side, and the parent link is written with "children" as the key on the parent's side. Reading is just as thin. getChildren returns the direct children as an ImmutableList, and getParent returns the single parent or null. The one place that walks further is delete. It iterates getChildren and calls delete on each child before calling super.delete, so the walk goes depth first.

The gap shows up in two ways. First, there is no way to ask a category about the tree beyond its neighbours. The concrete ToolboxCategory already climbs the tree itself: it follows getParent to find a background image, falls back to the coaching image at the top, and iterates getChildren over sub-categories. Every caller that needs the full path, the depth, or the whole subtree repeats that pattern with its own loop and its own stop condition.

Second, and more serious, setParent, setChildren and addChildrenObject accept any category. With A holding child B and grandchild C, calling A.setParent(C) is accepted today. It records C as A's parent and A among C's children. From then on the subtree under A contains A. A.delete deletes B, whose delete deletes C, whose children now include A. The recursion goes around again and probably ends in a stack overflow or in an error on an already deleted record. A loop of the form "while parent is not null" over getParent never ends either.

The wanted feature is a small set of tree queries plus a refusal to build loops. The two belong together: the queries are only safe because the loop check exists, and the loop check is a query.

For the queries I add three public methods. getAncestors returns the parent, the grandparent and so on, nearest first. getDepth returns the size of that list, so a top-level category has depth 0. isDescendantOf answers whether a given category appears among the ancestors. I also add getDescendants, which returns every category below this one in depth-first pre-order: each child followed by that child's own descendants. This mirrors the order delete already walks in, reversed per level. In the A, B, C example, A.getDescendants() gives B then C, C.getAncestors() gives B then A, and C.getDepth() is 2.

I return plain java.util.List wrapped with Collections.unmodifiableList rather than an ImmutableList. I only know ImmutableList from what entitiesOf produces and from iterating it, not from how one is built. The lists are snapshots built on the spot, and making them unmodifiable keeps callers from mistaking them for live relationships. ArrayList and Collections are standard library, so they need two new imports.

Identity is the tricky point. entityOf and entitiesOf probably create a fresh wrapper each time they are called. Comparing wrappers with == would then miss that B reached through A's children is the same record as B reached through C's parent. I compare by getUid instead, which is the stored key the attribute mapping already treats as the identity. A private static helper, isSameCategory, first checks reference equality and then compares uids. A null uid never counts as a match, because a fresh category with no uid yet can't be matched by key anyway. Reference equality still covers the case where the very same wrapper is passed back in. I chose this over relying on equals from RootObject, because I would have to check whether RootObject overrides equals at all, and the uid is what the records are keyed on.

Once a loop can no longer be created, getAncestors still gets a defensive stop: it ends if the climb meets the starting category again. Data written before this change could already hold a loop. Without the stop, the new queries would hang on it just as delete would. A loop that does not pass through the starting category is not caught by that stop, but it can only come from data damaged some other way, and I keep the guard minimal.

For the refusal, one private helper, checkNoCycle(parent, child), throws IllegalArgumentException when the child is the parent itself or when the parent already descends from the child. setParent calls it as checkNoCycle(parent, this) when the parent is not null, so clearing the parent with null stays allowed. addChildrenObject calls it as checkNoCycle(this, value). setChildren checks every element before calling setRelationships. A bad list is then rejected as a whole, instead of being half applied, since setRelationships probably rewrites each child's parent link as it goes. A null list is passed through unchecked, exactly as today. removeChildrenObject needs no check, because cutting a link cannot create a loop.

I considered checking inside setRelationship in RootObject, but that helper is shared by every entity and knows nothing about trees. The parent/children pair is this class's own job. I also considered silently ignoring a bad assignment. But a caller that asked for a move and got nothing back would leave the screen and the store out of step. An exception states the misuse plainly, and IllegalArgumentException fits an argument that cannot be accepted.

With the new lines, A.setParent(C) on the same tree calls checkNoCycle(C, A). C and A have different uids, and C.getAncestors() yields B then A, so C.isDescendantOf(A) is true and the call throws before setRelationship runs. A keeps no parent and C keeps no children. A.addChildrenObject(A) throws at the same-category test. A valid move, such as C.setParent(A), passes, because A has no ancestors at all, and it behaves exactly as before.

Callers that pass valid trees see no difference. getChildren, getParent and getSequences are untouched, and the ToolboxCategory code that reads getParent, getChildren and getImage keeps compiling and returns what it returns now. The only behaviour change is the new exception for loop-making assignments, which is the point of the task. The file header gets a sentence about the queries and the refusal. The comment in delete gains a note that the walk ends because a category can no longer be its own ancestor. The existing statement there about the C, B, then A order is still true.

A test should build A, B and C with distinct uids and check the following. A.getDescendants() is B then C. C.getAncestors() is B then A. Depths are 0, 1 and 2. C.isDescendantOf(A) is true and A.isDescendantOf(C) is false. A.setParent(C), C.addChildrenObject(A), A.addChildrenObject(A) and A.setChildren containing A all throw and leave the links unchanged. A.setParent(null) and C.setParent(A) still succeed.

@@ -3,7 +3,9 @@
  * to the RealmToolboxCategory held by RootObject. Sequences, children, parent, coaching and
  * training links go through RootObject's relationship helpers, each naming the key on the other
  * side. Children and parent name each other ("children" pairs with "parent"), so the tree link is
- * described from both ends. Deleting a category walks down its children first.
+ * described from both ends. Deleting a category walks down its children first. Ancestors, depth
+ * and descendants can be read across the whole tree, and a link that would make a category its
+ * own ancestor is refused before it is stored.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -16,6 +18,8 @@
 import com.cylelix.lom.data.model.realm.RealmToolboxCategory;
 import com.cylelix.lom.data.types.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -124,13 +128,36 @@
         return entitiesOf(realmToolboxCategory().getChildren());
     }
 
+    /**
+     * Returns every category below this one, depth first: each child is followed by its own
+     * descendants before the next child.
+     */
+    public List<ToolboxCategory> getDescendants() {
+        List<ToolboxCategory> descendants = new ArrayList<>();
+        collectDescendants(this, descendants);
+        return Collections.unmodifiableList(descendants);
+    }
+
+    private static void collectDescendants(AbstractToolboxCategory category, List<ToolboxCategory> descendants) {
+        for (ToolboxCategory child : category.getChildren()) {
+            descendants.add(child);
+            collectDescendants(child, descendants);
+        }
+    }
+
     public void setChildren(List<? extends ToolboxCategory> children) {
         // Names "parent" as the key on each child, the same pair setParent uses from the child's
-        // end with "children".
+        // end with "children". The whole list is checked first so a rejected list changes nothing.
+        if (children != null) {
+            for (ToolboxCategory child : children) {
+                checkNoCycle(this, child);
+            }
+        }
         setRelationships("children", children, "parent");
     }
 
     public void addChildrenObject(ToolboxCategory value) {
+        checkNoCycle(this, value);
         addRelationship("children", value, "parent");
     }
 
@@ -142,7 +169,47 @@
         return entityOf(realmToolboxCategory().getParent());
     }
 
+    /**
+     * Returns the parent, the parent's parent and so on up to the top-level category, nearest
+     * first. A top-level category has no ancestors.
+     */
+    public List<ToolboxCategory> getAncestors() {
+        List<ToolboxCategory> ancestors = new ArrayList<>();
+        ToolboxCategory ancestor = getParent();
+        // Stops if the climb comes back to this category, so a loop stored earlier cannot hang it.
+        while (ancestor != null && !isSameCategory(ancestor, this)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Returns how many levels lie above this category; a top-level category has depth 0.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns whether the given category is among the ancestors of this one.
+     */
+    public boolean isDescendantOf(AbstractToolboxCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (ToolboxCategory ancestor : getAncestors()) {
+            if (isSameCategory(ancestor, category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParent(ToolboxCategory parent) {
+        if (parent != null) {
+            checkNoCycle(parent, this);
+        }
         setRelationship("parent", parent, "children");
     }
 
@@ -165,13 +232,37 @@
     }
 
     /**
+     * Refuses to place child under parent when that would make a category its own ancestor.
+     */
+    private static void checkNoCycle(AbstractToolboxCategory parent, AbstractToolboxCategory child) {
+        if (child == null) {
+            return;
+        }
+        if (isSameCategory(parent, child) || parent.isDescendantOf(child)) {
+            throw new IllegalArgumentException("A toolbox category cannot be its own ancestor");
+        }
+    }
+
+    /**
+     * Wrappers may be created anew for the same record, so categories are matched by uid.
+     */
+    private static boolean isSameCategory(AbstractToolboxCategory first, AbstractToolboxCategory second) {
+        if (first == second) {
+            return true;
+        }
+        String uid = first.getUid();
+        return uid != null && uid.equals(second.getUid());
+    }
+
+    /**
      * Deletes the category with its child categories.
      */
     @Override
     public void delete() {
         // Children are read and deleted before super.delete removes this category, so the list
         // still comes from this record. Each child's delete repeats the walk for its own children:
-        // for A with child B and grandchild C, the order is C, B, then A.
+        // for A with child B and grandchild C, the order is C, B, then A. The walk ends because
+        // the parent and children setters refuse to make a category its own ancestor.
         for (ToolboxCategory toolboxCategory : getChildren()) {
             toolboxCategory.delete();
         }
